Opening the adjustment screen for a row that does not exist should fail instead of quietly showing another task. Today an index past the end of the rows leaves the id and type from the previous request in place and fetches that earlier task's adjustment info. The submit params are then filled with that stale id too. A negative index throws straight out of the request method instead of reaching the usual error path. Outside adjustment mode, a missing row should produce a failed request. In adjustment mode, where the screen already fixes the task id, it should keep working as it does now.

When `isAdjustment` is false, `getRequest` takes `taskId` from the row at `index`. The only check is `index < datas.size()`. When that check fails, the method falls through and still writes `taskId` and `taskTypeName` into `detailSubmitParams`, then calls `requestAdjustInfo(taskId)`. Both fields still hold whatever the previous call left there, so the request goes out for the wrong task. The comment above the block even gives the example: index 3 with two rows requests info for the previous task. On the very first call, before any row was ever resolved, the id is whatever the base class set up, which is probably only meaningful in adjustment mode.

The check is also one-sided. A negative index passes `index < datas.size()`, and `datas.get(-1)` then throws an `IndexOutOfBoundsException` synchronously from `getRequest`. It does not come back as a failed Observable, so the base class's subscription error handling never sees it. The caller probably does not expect a throw at that point.

I want row resolution to be explicit. A small private `findRow` returns the row when `index` is within `0` and `datas.size() - 1`, and null otherwise. `getRequest` then branches on whether it has a row. If there is no row and the screen is not in adjustment mode, there is no trustworthy id to ask for, so the method returns `Observable.error` with an `IndexOutOfBoundsException`. The message names the index and the row count. Returning an error Observable keeps the method's contract, since it still returns an Observable, and lets the existing subscriber path report the failure. That path is probably in the base model, and I still have to check that it shows something sensible. I build the message in a separate helper so the guard stays readable.

In adjustment mode the task id comes from the screen rather than from the row. It is probably set while `super.initParams` reads the intent. A missing row there only means there is no fresh task type. I keep that case as it is today: the request goes out for the fixed `taskId`, and `taskTypeName` keeps its earlier value. Refusing the request in adjustment mode would break a screen that does not depend on the row's data id at all.

I consider simply clamping the index to the last row. That would still show a task the user did not pick, only a different wrong one. I also consider throwing directly, but that is exactly the synchronous-throw problem the negative index already has. An error Observable is the honest answer.

The order of side effects matters. In the failing branch I return before touching `taskId`, `setTaskId`, or `detailSubmitParams`. That way a failed lookup leaves the model exactly as the last successful request left it, and a later submit cannot carry an id that was never requested in this round. The old comment claiming the params are written "even when the index is out of range" becomes false, so I rewrite it. It should say that params are always written when a request is actually made, and why adjustment mode tolerates a missing row. The header comment gains a sentence about the failed request.

Some examples, outside adjustment mode with two rows. With index 1, the current code and the new code behave the same: `taskId` becomes row 1's `getDataId()`, `setTaskId` is called, the type is taken from the row, and the request goes out. With index 3, the current code requests the previous `taskId` and writes it into `detailSubmitParams`. The new code returns an error with the message "No task row at index 3 of 2" and writes nothing. With index -1, the current code throws from `getRequest`, and the new code returns an error with the message "No task row at index -1 of 2". In adjustment mode with index 3, both versions request the same fixed `taskId` and keep the earlier `taskTypeName`.

If the list itself holds a null entry at a valid index, `findRow` returns that null. It is then treated as a missing row, which is better than the NullPointerException the current code would hit on `getDataId()`. I do not add handling for a null list. Callers pass the table rows they already render, and nothing in these lines suggests that list can be null.

A test should cover each case. In non-adjustment mode, an in-range index should produce a request for that row's data id. An index equal to `datas.size()` and a negative index should both yield an error Observable and leave `detailSubmitParams` unchanged from the prior call. In adjustment mode, an out-of-range index should still request the preset `taskId`. The `key_adjustment` default of false from `initParams` stays the same, so screens opened without the extra get the stricter behaviour.

@@ -2,6 +2,7 @@
  * Loads the adjustment layout for a task row; submit is empty, so this model adds no submission of
  * its own. initParams reads whether the screen is in adjustment mode. getRequest uses that flag to
  * decide whether the row's data id replaces the task id before it requests the adjustment info.
+ * Outside adjustment mode a missing row gives a failed request instead of reusing an earlier task id.
  */
 package com.zalnovex.taskmanagement.task.architecture.model;
 
@@ -51,16 +52,22 @@
 
     @Override
     Observable<TaskDetailBean> getRequest(int index, List<TableBean.TableData> datas) {
-        // An index past the end of the list leaves taskId and taskTypeName at their earlier
-        // values; for example, index 3 with two rows requests info for the previous task.
-        if (index < datas.size()) {
+        TableBean.TableData row = findRow(index, datas);
+        if (row == null && !isAdjustment) {
+            // Without a row there is no data id to request, and reusing the previous task id would
+            // show the adjustment info of another task. Nothing is written, so the last request's
+            // params stay as they were.
+            return Observable.error(new IndexOutOfBoundsException(describeMissingRow(index, datas)));
+        }
+        if (row != null) {
             if (!isAdjustment) {
-                taskId = datas.get(index).getDataId();
+                taskId = row.getDataId();
                 setTaskId(taskId);
             }
-            taskTypeName = datas.get(index).getTaskType();
+            taskTypeName = row.getTaskType();
         }
-        // These are written even when the index is out of range, so the submit params always match
+        // In adjustment mode the task id comes from the screen, so a missing row only keeps the
+        // earlier task type. The params are written for every request made, so they always match
         // the id being requested.
         detailSubmitParams.setDataId(taskId);
         detailSubmitParams.setTaskTypeName(taskTypeName);
@@ -72,4 +79,18 @@
     public void submit(ViewFloatManager viewFloatManager, ViewManager1 viewManager, List<LayoutBean> layoutBeans) {
 
     }
+
+    /**
+     * Returns the row at index, or null when the index is negative or past the end of the list.
+     */
+    private TableBean.TableData findRow(int index, List<TableBean.TableData> datas) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    private String describeMissingRow(int index, List<TableBean.TableData> datas) {
+        return "No task row at index " + index + " of " + datas.size();
+    }
 }
